The viola panel only ticks off a string, or highlights it on the image, when the detected frequency truncates to exactly 130, 196, 293 or 440. A reading that is close but just below the note, such as 195.7 for G, is treated as no string at all. The owning screen should be able to allow a small margin in hertz so that near-pitch readings count for the nearest string. When no margin is set, matching must behave exactly as it does now, so existing screens and tests see no difference.

Today both `markDone` and `showFrequency` work out which string a frequency belongs to with `switch ((int) frequency)` and the cases 130, 196, 293 and 440. The cast truncates toward zero, so the accepted window for each string is one hertz wide and sits entirely above a whole number: C is accepted for anything from 130.0 up to but not including 131.0, and G only from 196.0 up to 197.0. Any value outside those windows falls through both switches. `markDone` then sets no flag, although it still runs the all-done check. `showFrequency` recolours nothing.

The windows are lopsided. A detected G of 195.7 is 0.3 Hz from the reference 196 but truncates to 195, so the string is never marked. A reading of 196.9 is almost a hertz sharp and is accepted. For C and D the reference pitches 130.81 and 293.66 sit near the top of their windows, so a reading a fraction of a hertz sharp, such as 131.2, is rejected. The frequency that reaches `markDone` probably comes from a pitch detector that is not perfectly snapped, so this rule will miss readings a user would call in tune.

I want an optional tolerance in hertz. When it is positive, a frequency matches the string whose reference pitch is nearest, provided that distance does not exceed the tolerance. When it is zero, which is the default, the current truncation rule applies unchanged. Keeping truncation as the default matters because `ViolaView` is constructed with only a context in both activities and in the instruments test, and none of them know about a tolerance. They must keep getting exactly today's matches.

The reference pitches now appear as literals in four places: the `onComplete` cases, the `selectDefault` call, the implicit values behind the truncation cases, and `getFrequencies`. I will introduce a single `STRING_FREQUENCIES` array indexed like `soundSpecs`. `getFrequencies` will build its list from it, which keeps 130.81, 196.00, 293.66 and 440.00 in the same order and the same note names. I leave the literals in `onComplete` alone, because they only set the note being played and have nothing to do with matching.

Matching goes into one private helper, `findStringIndex`, which returns 0 to 3 or -1. The truncation branch compares `(int) frequency` with `(int) STRING_FREQUENCIES[i]`. Those truncations are 130, 196, 293 and 440, exactly the old case labels, so the default path reproduces the old switch value for value. I prefer this to widening the literal case labels or adding ranges inside each switch. The switches would still be duplicated between `markDone` and `showFrequency`, and the two could drift apart. With the helper, `markDone` switches on an index and `showFrequency` can use the index directly to pick from `soundSpecs`, so its four near-identical branches collapse into one guarded call.

In the tolerance branch I scan all four strings and keep the one with the smallest distance that is still within the tolerance. The running bound starts at the tolerance itself and shrinks as closer strings are found. The strings are more than 60 Hz apart, so with any sensible tolerance at most one of them can qualify. A huge tolerance still picks the nearest string, not the first in the list.

There are a few edge cases. A NaN frequency truncates to 0 and matches nothing by truncation. In the tolerance branch every comparison with NaN is false, so it also returns -1, which matches today's behaviour. The setter stores only positive values and maps zero, negatives and NaN to 0f by writing `tolerance > 0 ? tolerance : 0f`, so a bad value cannot silently disable matching. `Math.max` would have passed NaN through. An infinite tolerance simply means nearest string always wins.

Two worked examples show the difference. Take `markDone(false, 195.7f)`. Today the switch sees 195, nothing is marked, and `stringDone` stays as it was. With the default tolerance of 0 the helper compares 195 with 130, 196, 293 and 440, returns -1, and the result is the same. After the screen sets a tolerance of 1.0, the distance to 196 is about 0.3, so the helper returns 1 and G is marked with the done colour, background and pulse. Now take `markDone(false, 130.2f)`. It truncates to 130 and marks C today, and still does with the default tolerance. With a tolerance of 1.0 it also marks C, since 130.2 is about 0.61 from 130.81.

Comments need to follow the change. The class header says `markDone` works from a truncated frequency, the comment inside `markDone` says the float is truncated, and the javadoc on `showFrequency` calls it the same truncation match. All three must now say that truncation is the default and that a set tolerance switches to nearest-string matching. The all-done loop, the reset of `stringDone` and the posting of `AllStringsDoneEvent` are untouched.

A test should pin down both modes on a constructed view. With no tolerance, 130.2, 196.9, 293.1 and 440.5 should each mark their string, and 195.7 and 131.2 should mark nothing. With a tolerance of 1.0, 195.7 and 131.2 should mark G and C, and 250 should mark nothing. Feeding all four strings in turn should still post the completion event once and clear the flags. Setting a negative tolerance should restore the default behaviour, and `getFrequencies` should still return the same four pitches in C, G, D, A order.

@@ -3,7 +3,8 @@
  * constructor fills the string table, inflates the layout, attaches the ripple listeners and
  * allocates the done flags, each step using the results of the one before. onComplete restyles the
  * buttons, starts a sound, posts the chosen note and a lock flag over EventBus, and schedules the
- * unlock from the sound's duration. markDone sets a string's flag from its truncated frequency and
+ * unlock from the sound's duration. markDone sets a string's flag from its detected frequency,
+ * matched by truncation or, once a tolerance is set, to the nearest string within it, and
  * posts a completion event when all four are set. Index 0 to 3 stands for C, G, D, A in
  * soundSpecs, stringDone, the widgets and the frequency list alike.
  */
@@ -34,6 +35,15 @@
     // luu trang thai da bam string
     private PlayedNote noteState = new PlayedNote();
     private int stringCount = 4;
+    /**
+     * Reference pitch of each string in hertz, indexed like soundSpecs.
+     */
+    private static final float[] STRING_FREQUENCIES = {130.81f, 196.00f, 293.66f, 440.00f};
+    /**
+     * Hertz a detected frequency may be off its string and still match; 0 keeps the truncation
+     * match.
+     */
+    private float frequencyTolerance = 0f;
     //khi play string voi tan so f xong thi ta post su kien.
     private PlaybackFlag lockFlag = new PlaybackFlag();
     /**
@@ -168,21 +178,54 @@
         }
     }
 
+    /**
+     * Lets a detected frequency match a string when it is within the given number of hertz of
+     * that string's pitch; the nearest string wins. 0, a negative value or NaN restores the
+     * truncation match.
+     */
+    public void setFrequencyTolerance(float tolerance) {
+        frequencyTolerance = tolerance > 0 ? tolerance : 0f;
+    }
+
+    /**
+     * Index of the string the frequency belongs to, or -1 when none matches.
+     */
+    private int findStringIndex(float frequency) {
+        if (frequencyTolerance <= 0) {
+            for (int i = 0; i < stringCount; i++) {
+                if ((int) frequency == (int) STRING_FREQUENCIES[i])
+                    return i;
+            }
+            return -1;
+        }
+        int best = -1;
+        float bestDistance = frequencyTolerance;
+        for (int i = 0; i < stringCount; i++) {
+            float distance = Math.abs(frequency - STRING_FREQUENCIES[i]);
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void markDone(boolean allDone, float frequency) {
-        // The float is truncated, so 130.81 lands on case 130 and 293.66 on case 293; any other
-        // value marks nothing, though the check below still runs.
-        switch ((int) frequency) {
-            case 130:
+        // With no tolerance the float is truncated, so 130.81 lands on C and 293.66 on D; with a
+        // tolerance the nearest string within it is taken. Any other value marks nothing, though
+        // the check below still runs.
+        switch (findStringIndex(frequency)) {
+            case 0:
                 markStringDone(0, allDone, cLabel, cButton, soundSpecs.get(0).getResourceName(), soundSpecs.get(0).getImageName());
                 break;
-            case 196:
+            case 1:
                 markStringDone(1, allDone, gLabel, gButton, soundSpecs.get(1).getResourceName(), soundSpecs.get(1).getImageName());
                 break;
-            case 293:
+            case 2:
                 markStringDone(2, allDone, dLabel, dButton, soundSpecs.get(2).getResourceName(), soundSpecs.get(2).getImageName());
                 break;
-            case 440:
+            case 3:
                 markStringDone(3, allDone, aLabel, aButton, soundSpecs.get(3).getResourceName(), soundSpecs.get(3).getImageName());
                 break;
         }
@@ -281,24 +324,14 @@
     }
 
     /**
-     * Same truncation match as markDone, but it only recolors the image and leaves stringDone
-     * alone.
+     * Same match as markDone, truncation or tolerance, but it only recolors the image and leaves
+     * stringDone alone.
      */
     @Override
     public void showFrequency(float frequency) {
-        switch ((int) frequency) {
-            case 130:
-                AppUtils.updateStringColors(context, soundSpecs, instrumentImage, soundSpecs.get(0).getResourceName(), soundSpecs.get(0).getImageName());
-                break;
-            case 196:
-                AppUtils.updateStringColors(context, soundSpecs, instrumentImage, soundSpecs.get(1).getResourceName(), soundSpecs.get(1).getImageName());
-                break;
-            case 293:
-                AppUtils.updateStringColors(context, soundSpecs, instrumentImage, soundSpecs.get(2).getResourceName(), soundSpecs.get(2).getImageName());
-                break;
-            case 440:
-                AppUtils.updateStringColors(context, soundSpecs, instrumentImage, soundSpecs.get(3).getResourceName(), soundSpecs.get(3).getImageName());
-                break;
+        int index = findStringIndex(frequency);
+        if (index >= 0) {
+            AppUtils.updateStringColors(context, soundSpecs, instrumentImage, soundSpecs.get(index).getResourceName(), soundSpecs.get(index).getImageName());
         }
     }
 
@@ -309,10 +342,10 @@
     @Override
     public List<NoteFrequency> getFrequencies() {
         List<NoteFrequency> frequencies = new ArrayList<>();
-        frequencies.add(new NoteFrequency(130.81f,"C"));
-        frequencies.add(new NoteFrequency(196.00f,"G"));
-        frequencies.add(new NoteFrequency(293.66f,"D"));
-        frequencies.add(new NoteFrequency(440.00f,"A"));
+        frequencies.add(new NoteFrequency(STRING_FREQUENCIES[0],"C"));
+        frequencies.add(new NoteFrequency(STRING_FREQUENCIES[1],"G"));
+        frequencies.add(new NoteFrequency(STRING_FREQUENCIES[2],"D"));
+        frequencies.add(new NoteFrequency(STRING_FREQUENCIES[3],"A"));
 
         return frequencies;
     }
